When a wait in our UI tests times out, the failure says only what was being waited for. The screen that explains the timeout goes to standard output, which test reports usually keep apart from the failure, and there it is a full semantics tree that has to be searched by hand. The failure itself should also say which texts and content descriptions were present when the wait gave up, short enough to read at a glance. The full tree should still be printed, and existing tests should need no changes.

`await` runs `waitUntil(10_000, done)`, and on a `ComposeTimeoutException` it prints every root with `printToString(Int.MAX_VALUE)` and throws an `AssertionError`. The message of that error is only "timed out waiting for $what". The useful evidence therefore exists at the moment of failure, but it goes to a different stream from the exception. `waitGone` inherits this weakness. Its substring match can be kept alive by a longer text than the author had in mind, and the message repeats the searched text without showing the one that matched.

I want the message to carry a compact summary while the printed tree stays as it is. Putting the output of `printToString` into the exception would be the shortest way, but a whole tree with bounds and actions is too long for a failure message. A list of the texts and content descriptions answers the first question, which is usually whether the test is on the wrong screen, behind a dialog or still loading. Whoever needs more detail still has the tree in the output.

The summary belongs in `await` and not in a new waiting function, because `waitGone` and any direct caller then get it without changes. The signature stays the same, and so does the start of the message; the list comes after it. I read the nodes through `onAllNodes` with its default merged tree, since `waitGone` searches the same tree. A button then contributes its label once, and what the list shows is what the matcher could have found.

Suppose a test calls `waitGone("Goa")` while the screen holds the title "Trips", a row "Goa Trip" and an icon described as "Add trip". Today the error reads: timed out waiting for no "Goa". With the summary it continues with: on screen: "Trips", "Goa Trip", [Add trip]. The row that keeps the wait from ending is now obvious. If no node carries a text or a description, the message ends with "no texts" instead of an empty tail, which also tells the reader something.

Some details need care. The content of a text field lives in `EditableText` and not in `Text`, so I read both, and an empty field appears as a pair of quotes, which helps when input never arrived. Content descriptions get brackets so that nobody mistakes them for something `hasText` would match. A line break inside a text is written as a backslash and an n, because many reports show only the first line of a message. I keep repeated texts, as a duplicate can be the very cause of a failure. The list covers composed nodes, so it can include one that is scrolled out of view, and the comment on the helper should say so.

The summary is built only after a timeout, so a wait that succeeds costs nothing extra. A test for this should show a label, a filled text field and an icon with a description, wait for a condition that never holds, and check that the message keeps its present beginning and contains all three in their respective forms. A second case with a two-line text should confirm that the message stays on one line. Each of these cases has to sit through the full 10,000 ms timeout, so I would keep them few.

@@ -2,7 +2,11 @@
 
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.printToString
@@ -45,14 +49,34 @@
 /** Makes [a] the signed-in user. */
 fun use(a: AuthResponse) = api { sessionStore.save(a) }
 
-/** Waits until [done]; prints the screen when it does not come. */
+/** Waits until [done]; when it does not come, prints the screen and fails with the texts on it. */
 fun ComposeTestRule.await(what: String, done: () -> Boolean) = try {
     waitUntil(10_000, done)
 } catch (e: ComposeTimeoutException) {
     println(onAllNodes(isRoot()).printToString(Int.MAX_VALUE))
-    throw AssertionError("timed out waiting for $what", e)
+    throw AssertionError("timed out waiting for $what; on screen: ${textsOnScreen()}", e)
 }
 
 /** Waits until no node with [text] (a substring) shows. */
 fun ComposeTestRule.waitGone(text: String) =
     await("no \"$text\"") { onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isEmpty() }
+
+/**
+ * The labels of all composed nodes for a failure message, e.g. `"Trips", "Goa Trip", [Add trip]`. Nodes that
+ * are composed but scrolled out of view count too.
+ */
+private fun ComposeTestRule.textsOnScreen(): String =
+    onAllNodes(SemanticsMatcher("is any node") { true })
+        .fetchSemanticsNodes()
+        .flatMap { it.labels() }
+        .joinToString()
+        .ifEmpty { "no texts" }
+
+/** The texts of this node in quotes, then its content descriptions in brackets, each kept on one line. */
+private fun SemanticsNode.labels(): List<String> {
+    val texts = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+    val typed = config.getOrNull(SemanticsProperties.EditableText)?.text
+    val descriptions = config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+    val labels = (texts + listOfNotNull(typed)).map { "\"$it\"" } + descriptions.map { "[$it]" }
+    return labels.map { it.replace("\n", "\\n") }
+}
